The TST car search sends its pick-up and drop-off times as whole hours, and today it gets there by throwing the minutes away. A pick-up meant to be an hour from now can be sent as one only a minute away, and a 10:30 pick-up from the session is searched as 10 AM, earlier than chosen. The search should never ask for a time earlier than the intended one: anything past the full hour should go out as the next full hour, with the date following. This must hold for both TST searches, with all other query values unchanged.

The TST search is built in two methods. getTSTReservationUrl works from the clock: it adds one hour to the present time for the pick-up and one day to that for the drop-off. getTSTReservationUri does the same job from sessionData.pickUpDate and sessionData.dropOffDate. Both format the time with the pattern "h aa", which has no minutes in it, so whatever lies after the full hour is silently lost.

That loss always goes in one direction. Formatting is truncation, so the hour sent is never later than the time meant and is usually earlier. For a drop-off that shortens the rental a little. For a pick-up it is worse, because the one-hour lead that the method sets up on purpose is eaten away by however many minutes the clock shows.

Two inputs make it concrete. If the screen opens at 14:20, the pick-up is 15:20 and the search says "3 PM", forty minutes ahead. If it opens at 14:59, the pick-up is 15:59 and the search still says "3 PM", one minute ahead. With rounding up, both become "4 PM", which is 100 minutes and 61 minutes ahead. On the session side, a 10:30 pick-up goes out as "10 AM" now and as "11 AM" afterwards.

The obvious alternative is to send the minutes. I rule that out because the pattern is what the receiving service is given today, and nothing here tells me it would accept "3:20 PM". Rounding to the nearest hour is no good either: 15:20 would still become "3 PM", so the search could still start before the intended time. Adding two hours instead of one would mend the clock-based search only and leave the session one wrong. Rounding up keeps the format and gives the guarantee I want.

I apply the rounding to the drop-off as well as the pick-up. If only the pick-up moved, a session with 10:30 and 11:30 would be sent as "11 AM" and "11 AM", an empty rental. With both rounded it is "11 AM" and "12 PM". Since the same step is applied to both ends, a drop-off that is after the pick-up can never come out before it.

The two methods spell out the same query, parameter for parameter and in the same order, and differ only in where the dates come from. If I put the rounding into each copy, the next person to touch one of them could easily leave the other behind. So I let one method, buildTSTReservationUri, take two dates and produce the Uri, and have the two existing methods supply their dates to it. getTSTReservationUrl keeps returning a String and getTSTReservationUri keeps returning a Uri, so the code that loads these addresses has no need to change.

The order of the steps inside the shared method matters. The rounding has to come before any field is formatted, not just before the time. Take a screen opened at 22:40 on 31 December: the pick-up is 23:40, and rounding gives midnight. If only the hour text were adjusted, the search would say "12 AM" on the 31st, which is almost a day in the past. Formatting day, month and year from the already rounded date gives 1 January of the next year, and the drop-off lands on the 2nd.

Seconds need some care. The dates come from Calendar.getInstance, so they can carry the seconds of the moment they were made, and the session dates probably do so too. If I compared against an exact full hour, a drop-off shown as 09:00 but holding 09:00:45 would jump to 10 AM, which nobody chose. So only the minute decides: at minute 0 the date stays as it is. The price is that opening at 14:00:45 still sends "3 PM", a lead that is under a minute short of the hour. I accept that, because it fits what a person reads on a clock.

For the move itself I add the remaining minutes to the calendar, 60 less the current minute, rather than setting the minute to zero and adding an hour. For 15:20 that is 40 minutes, which lands on 16:00. Adding lets the calendar carry over hours, days, months and years on its own, and it avoids setting a field inside an hour that occurs twice when clocks go back. The leftover seconds stay in the date, but none of the four patterns prints them.

There is one case this does not improve. If a pick-up and a drop-off fall within the same hour, say 10:30 and 10:45, both are sent as "10 AM" today and both will be "11 AM". The whole-hour format cannot tell them apart in either direction, and keeping such a pair out of the session is a matter for wherever the dates are chosen, not for the query.

The rest of the query must stay exactly as it is: the same fixed values, the POI id as pickupCity, the four date fields for each end, and aaaMobileWrapped last. The formatters keep Locale.US, so month names and the AM or PM marker remain in English. Several other fragments open this one through newInstance, and they pass nothing about times, so the only thing they get that is different is a search that may start an hour later. The comments that describe minutes being dropped, with their "3 PM" and "10 AM" examples, would become false, so they have to state the rounded results.

A test should pin the rounding at its edges: minute 0 stays, minute 0 with leftover seconds stays, minute 1 and minute 59 both go to the next hour, and 23:40 on the last day of a year reaches the first day of the next. For the query, a session of 10:30 to 11:30 on the same day should give "11 AM" and "12 PM", and one of 10:00 to 11:00 should give "10 AM" and "11 AM" just as it does today. The clock-based search is harder to pin because it reads the present time itself, so I would check it through the shared method with fixed dates.

@@ -708,6 +708,23 @@
 
 	/** TST Create Uri B E G I N **/
 	private String getTSTReservationUrl() {
+		// Uses fresh times rather than the session. At 14:20 the pick-up is 15:20 and the drop-off
+		// is 25 hours from now; both are rounded up to the full hour, so they are sent as "4 PM".
+		Calendar cal =  Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		Date pickupDate = cal.getTime();
+		cal.add(Calendar.DATE, 1);
+		Date dropoffDate = cal.getTime();
+		
+		return buildTSTReservationUri(pickupDate, dropoffDate).toString();
+	}
+
+	/**
+	 * Builds the TST search for the given dates. The time is sent as a whole hour ("h aa"), so
+	 * both dates are rounded up first; the search never asks for a time before the given one.
+	 */
+	private Uri buildTSTReservationUri(Date pickUp, Date dropOff) {
 		Uri.Builder urlBuilder = new Uri.Builder();
 		
 		// These formatters use a fixed US locale, so the month name text is in English whatever
@@ -717,14 +734,9 @@
 		SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
 		SimpleDateFormat time = new SimpleDateFormat("h aa", Locale.US);
 		
-		// Uses fresh times rather than the session. At 14:20 the pick-up is 15:20 and the drop-off
-		// is 25 hours from now; "h aa" drops the minutes, so both times are sent as "3 PM".
-		Calendar cal =  Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.HOUR_OF_DAY, 1);
-		Date pickupDate = cal.getTime();
-		cal.add(Calendar.DATE, 1);
-		Date dropoffDate = cal.getTime();
+		// Rounded before any field is formatted, so that 23:40 also moves on to the next day.
+		Date pickupDate = roundUpToFullHour(pickUp);
+		Date dropoffDate = roundUpToFullHour(dropOff);
 		
 		
 		
@@ -758,38 +770,31 @@
 				  .appendQueryParameter("dropoffTime", dropoffTime)
 				  .appendQueryParameter("aaaMobileWrapped", "true");
 
-		return urlBuilder.build().toString();
-	}
-
-	/**
-	 * Same search as getTSTReservationUrl, but built from the session dates. "h aa" drops the
-	 * minutes, so a pick-up at 10:30 is sent as "10 AM".
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Same search as getTSTReservationUrl, but built from the session dates. A pick-up at 10:30 is
+	 * sent as "11 AM".
 	 */
 	private Uri getTSTReservationUri() {
-		Uri.Builder urlBuilder = new Uri.Builder();
-
-		SimpleDateFormat day = new SimpleDateFormat("dd", Locale.US);
-		SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.US);
-		SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
-		SimpleDateFormat time = new SimpleDateFormat("h aa", Locale.US);
-
-		String pickupDay = day.format(sessionData.pickUpDate);
-		String pickupMonth = month.format(sessionData.pickUpDate);
-		String pickupYear = year.format(sessionData.pickUpDate);
-		String pickupTime = time.format(sessionData.pickUpDate);
-		
-		String dropoffDay = day.format(sessionData.dropOffDate);
-		String dropoffMonth = month.format(sessionData.dropOffDate);
-		String dropoffYear = year.format(sessionData.dropOffDate);
-		String dropoffTime = time.format(sessionData.dropOffDate);
-
-		urlBuilder.scheme("https").authority(bookingDomain).appendPath("car").appendPath("TripTikSearch").appendQueryParameter("devicecd", "PC").appendQueryParameter("advancedSearch", "NO")
-				.appendQueryParameter("searchBy", "P").appendQueryParameter("searchType", "CAR").appendQueryParameter("referer", "localhost").appendQueryParameter("pickupCity", markerPoiItem.getPoi().getId())
-				.appendQueryParameter("pickupDay", pickupDay).appendQueryParameter("pickupMonth", pickupMonth).appendQueryParameter("pickupYear", pickupYear)
-				.appendQueryParameter("pickupTime", pickupTime).appendQueryParameter("dropoffDay", dropoffDay).appendQueryParameter("dropoffMonth", dropoffMonth)
-				.appendQueryParameter("dropoffYear", dropoffYear).appendQueryParameter("dropoffTime", dropoffTime).appendQueryParameter("aaaMobileWrapped", "true");
-
-		return urlBuilder.build();
+		return buildTSTReservationUri(sessionData.pickUpDate, sessionData.dropOffDate);
+	}
+
+	/**
+	 * Moves a date forward to the next full hour; 15:20 becomes 16:00. Only the minute decides, so
+	 * a date at 09:00 with left-over seconds stays at 9.
+	 */
+	private Date roundUpToFullHour(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		
+		int minutes = cal.get(Calendar.MINUTE);
+		if (minutes > 0) {
+			cal.add(Calendar.MINUTE, 60 - minutes);
+		}
+		
+		return cal.getTime();
 	}
 
 	/** PCL Create Uri B E G I N **/
